Nine of the request functions resolve with an array of CateVideoType and differ only in the server path they use. A page that shows one of several such lists, for example behind tabs, has to branch over function names, because there is no value that stands for "this list". Make it possible to hold the choice of video list as a value, to request any of the nine through one call, and to recover the choice from a text that one page passes to another. Unknown texts must be recognisable. Existing functions must keep their names, types and requests.

The functions for the video lists all have the same shape. PostCateVideo, PostVideoAll, PostRankList, PostOnlineSoon, PostRecommendSearch, PostSearchVideo, PostCollectList, PostSubscribeList and PostLookList each take a UTSJSONObject, call xRequest with a literal path and return UTSPromise<UTSArray<CateVideoType>>. The path literal is the only thing that distinguishes their bodies. Which list is wanted is therefore expressed solely by which function is called.

That is fine for a page with one fixed list. It is awkward for a page that switches between lists, because all it can remember is an index or a string of its own, which it then has to translate into a function name in a when expression. Every such page needs its own translation, and nothing in the API layer says that these nine functions are interchangeable. I want the set of lists to be something the code can name, so that a page stores the choice and hands it over.

An enum fits this well. The set is closed, since it is exactly the paths that answer with CateVideoType arrays, and each member needs a small fixed amount of data. I call it VideoListSource and give each entry a path, which goes to the server, and a key, which is only for use inside the app. One function, PostVideoList, takes a source and a body and calls xRequest with source.path.

The simplest alternative would be a public function that accepts any path as a String and returns the same promise type. I reject it because it would let a caller pass a path such as "/api/banner", whose elements are BannerType, and still be told that the reply holds CateVideoType. Restricting the argument to an enum keeps the promise's type honest, because only paths that already carry that declared type can be chosen.

A helper generic in the element type is also tempting, since other functions here return arrays too. The header explains that the type argument of xRequest is inferred from the declared return type. If xRequest needs the concrete type at run time to build the reply, which is probable but would have to be checked, a plain generic wrapper would get in its way. PostVideoList declares the concrete type UTSPromise<UTSArray<CateVideoType>>, so inference works there exactly as it does in the nine functions today.

The nine existing functions stay, with the same names, parameters and return types, because pages probably call them directly. Each one now passes its own source to PostVideoList instead of repeating the path. This matters for more than tidiness: if they kept their literals, the path of each list would exist twice, and a later change to one copy could leave the named function and the enum pointing at different places.

Take PostRankList with some body. Today it calls xRequest("/api/rank-list", body). Afterwards it calls PostVideoList(VideoListSource.RANK, body), which calls xRequest(source.path, body), and source.path is "/api/rank-list". The request arguments are the same, the body object is passed on untouched, and the promise from xRequest is returned as it is, with no extra then step in between. The same reasoning holds for PostLookList, whose source LOOK carries "/api/look-list".

For a page that receives its choice as text, VideoListSource.fromKey does the lookup. fromKey("rank") gives RANK, and the page can go straight on to PostVideoList. fromKey("banner") gives null, because no entry has that key, and so does fromKey(null), which covers a page opened without the parameter. I return null rather than falling back to some default list, because a silent default would show the wrong videos under the right title, and the page is the one that knows what to do instead.

I keep key separate from both the entry name and the path. Using the entry name would tie texts passed between pages to a Kotlin identifier that someone may want to rename. Using the path would leak a server detail into page parameters and would break them if the path ever moved. The comparison is exact, so "Rank" is not accepted. That is deliberate, since the keys are written by our own code and not typed by users.

The body deliberately stays outside the enum. Nothing in these functions says which keys each path expects, and the search paths very likely need something different from the rank list. Putting default bodies on the entries would mean guessing at the server's contract. So whoever picks the source still builds the matching body, and the documentation of VideoListSource says this plainly, because a single entry point could otherwise suggest that one body suits all nine.

Some neighbours look as if they belong but do not. PostTagVideoList, right after PostOnlineSoon, returns an array of tagVideoListType, and PostVideoDetail returns one CateVideoType rather than an array. Including either would make the declared type wrong. I leave both alone and note in the enum's documentation that the tag-video-list and recommend-list paths are excluded on purpose, so that nobody adds them later because of their names.

The header comment needs care because two of its statements stop being true. It says that no function depends on another, while nine functions will now depend on PostVideoList. It also says that the element type comes from each function's declared return type, while for these nine the inference will happen in PostVideoList. The nine wrappers still write out their return types, but the compiler now forces them to agree with it. The line above uuidLogin that speaks of one function per server path has to mention the shared entry point as well. What the header says about state remains correct, since an enum of constants holds nothing that changes between requests.

A test should first pin the mapping: for each of the nine entries, the path equals the literal that the corresponding function uses today, from "/api/cate-video" to "/api/look-list". That protects against a swap between two entries, which the compiler would not notice, because all sources have the same type. It should then check that all keys are distinct, since fromKey returns the first match and a duplicate would make the later entry unreachable. A round trip through fromKey(source.key) for every value of the enum covers this in one loop.

The lookup's negative cases deserve a check as well: an unknown text, an empty string and null should all give null. If xRequest can be replaced in a test, it is also worth confirming that PostVideoList passes on the same body instance it was given. Beyond that there is little that can go wrong at run time, because the change adds no conversion of the reply and no handling of rejections; a failed request reaches the caller through the same promise that xRequest returns.

@@ -1,10 +1,14 @@
 /*
  * Maps each server path to a function that hands the path and the caller's JSON body to xRequest
- * and returns its promise. No state is kept here and no function depends on another, so the order
- * of requests is left to the callers. The promise's element type comes only from each function's
- * declared return type, which Kotlin uses to infer xRequest's type argument. Changing a return
- * type therefore changes what callers are told the reply holds without changing the request. Two
- * functions build their body from one number instead of taking a UTSJSONObject.
+ * and returns its promise. No state is kept here, so the order of requests is left to the callers.
+ * The promise's element type comes only from the declared return type of the function that calls
+ * xRequest, which Kotlin uses to infer xRequest's type argument. Changing a return type therefore
+ * changes what callers are told the reply holds without changing the request. Two functions build
+ * their body from one number instead of taking a UTSJSONObject.
+ *
+ * Nine paths answer with an array of CateVideoType. They are listed in VideoListSource, and only
+ * PostVideoList hands them to xRequest. The function named after each of those lists passes its
+ * own source on to PostVideoList, so its return type has to agree with the one declared there.
  */
 package uni.UNI5044020
 
@@ -13,8 +17,49 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 
-// One function per server path. Each POSTs its body and resolves with the reply's data, typed;
-// uuidLogin alone resolves with the whole {code, msg, data} reply.
+/**
+ * The video lists whose elements are CateVideoType, as values that a page can keep, compare and
+ * hand to PostVideoList.
+ *
+ * key is the text by which one page can tell another which list to show, for example in a page
+ * parameter. It is never sent to the server. path is the server path the list is requested from.
+ *
+ * The request body is not part of a source: whoever picks the source also builds the body that
+ * its path expects.
+ *
+ * The paths tag-video-list and recommend-list are left out on purpose. Their elements are
+ * tagVideoListType and RecommendListType, so PostVideoList would announce the wrong type.
+ */
+enum class VideoListSource(val key: String, val path: String) {
+    // Lists to browse.
+    CATE("cate", "/api/cate-video"),
+    ALL("all", "/api/video-all"),
+    RANK("rank", "/api/rank-list"),
+    ONLINE_SOON("online-soon", "/api/online-soon"),
+
+    // Lists that belong to searching.
+    RECOMMEND_SEARCH("recommend-search", "/api/recommend-search"),
+    SEARCH("search", "/api/search-video"),
+
+    // Lists of what the user collected, subscribed to or looked at.
+    COLLECT("collect", "/api/collect-list"),
+    SUBSCRIBE("subscribe", "/api/subscribe-list"),
+    LOOK("look", "/api/look-list");
+
+    companion object {
+        /**
+         * Finds the source with exactly this key. An unknown or missing key gives null instead of
+         * some default list, so that the page decides what to show.
+         */
+        fun fromKey(key: String?): VideoListSource? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
+// One function per server path, plus PostVideoList, which serves every path in VideoListSource.
+// Each POSTs its body and resolves with the reply's data, typed; uuidLogin alone resolves with the
+// whole {code, msg, data} reply.
 
 fun uuidLogin(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
     // The third argument, true, is passed here and nowhere else in this file; every other function
@@ -50,17 +95,27 @@
 fun PostBanner(data: UTSJSONObject): UTSPromise<UTSArray<BannerType>> {
     return xRequest("/api/banner", data)
 }
+/**
+ * Requests the video list that source stands for and resolves with its elements. A page that
+ * switches between lists can keep the source and call this, instead of choosing between the
+ * functions that are named after a single list.
+ *
+ * data goes to the server as it is, so it has to suit the path of the chosen source.
+ */
+fun PostVideoList(source: VideoListSource, data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
+    return xRequest(source.path, data)
+}
 fun PostCateVideo(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/cate-video", data)
+    return PostVideoList(VideoListSource.CATE, data)
 }
 fun PostVideoAll(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/video-all", data)
+    return PostVideoList(VideoListSource.ALL, data)
 }
 fun PostRankList(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/rank-list", data)
+    return PostVideoList(VideoListSource.RANK, data)
 }
 fun PostOnlineSoon(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/online-soon", data)
+    return PostVideoList(VideoListSource.ONLINE_SOON, data)
 }
 fun PostTagVideoList(data: UTSJSONObject): UTSPromise<UTSArray<tagVideoListType>> {
     return xRequest("/api/tag-video-list", data)
@@ -72,10 +127,10 @@
     return xRequest("/api/recommend-list", data)
 }
 fun PostRecommendSearch(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/recommend-search", data)
+    return PostVideoList(VideoListSource.RECOMMEND_SEARCH, data)
 }
 fun PostSearchVideo(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/search-video", data)
+    return PostVideoList(VideoListSource.SEARCH, data)
 }
 fun PostVideoDetail(data: UTSJSONObject): UTSPromise<CateVideoType> {
     return xRequest("/api/video-detail", data)
@@ -102,16 +157,16 @@
     return xRequest("/api/collet-video", data)
 }
 fun PostCollectList(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/collect-list", data)
+    return PostVideoList(VideoListSource.COLLECT, data)
 }
 fun PotsSubscribe(data: UTSJSONObject): UTSPromise<Number> {
     return xRequest("/api/subscribe", data)
 }
 fun PostSubscribeList(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/subscribe-list", data)
+    return PostVideoList(VideoListSource.SUBSCRIBE, data)
 }
 fun PostLookList(data: UTSJSONObject): UTSPromise<UTSArray<CateVideoType>> {
-    return xRequest("/api/look-list", data)
+    return PostVideoList(VideoListSource.LOOK, data)
 }
 fun PostDelLookRecord(data: UTSJSONObject): UTSPromise<Any?> {
     return xRequest("/api/del-look-record", data)
